When the pointer rests on a tree item, a screen reader can only get the text of that item. Two items with the same text under different parents therefore sound identical, and the listener leaves description queries unanswered. The accessible description for the item under the pointer should give the text of the item that encloses it, while the spoken value stays as it is.

A hit test in getChildAtPoint turns the item under the pointer into text, keeps that text in cachedText and reports the tree itself, child id -1, as the hit. Nothing about the item's place in the hierarchy survives that step. getDescription has an empty body, so a description query keeps whatever result it arrived with. Sighted users see the indentation and the parent row, but someone listening has no equivalent for the hovered item.

The least intrusive answer is to keep the value text as it is and put the context in the description. I could prefix cachedText with the parent's text instead, but that would change the value already spoken for every nested item and would need a separator that suits every subclass. An extra abstract method is also unattractive: NamedTreeBinding and NodeTree both extend this class and implement describeValue(Object), and they should keep compiling untouched. The parent is just another tree item, so describeValue can produce its text too. The lookup from item to node to text is then needed twice, which justifies a small private describeItem. It keeps the existing ValueNode cast and returns null for a missing node or value.

The second text gets its own field, cachedParentText, because the order in which a reader asks for value and description should not matter. It is handed out once and then cleared, matching how cachedText is documented as consumed by getValue. getDescription answers only for child id -1, since that is the id a hit reports; queries about other ids keep their incoming result. Both fields are cleared at the start of each hit test, so a miss or a top-level item cannot inherit an earlier parent's text. If no description query follows a hit, the text waits until the next hit test, which is the same limitation the hovered text has when nobody asks for it.

Take an item "Port" under "Network". Today a hit on it sets cachedText to "Port", and a description query with child id -1 leaves the result alone. Afterwards cachedText is still "Port", and the first description query yields "Network"; a second one leaves its result alone. For "Network" itself at the top level, getParentItem returns null, so the description is left as it arrived. If "Port" has no value, I store no parent text either, because a parent announced without its child would mislead. Only the immediate parent is used, which keeps the announcement short in deep trees.

A test should pin down the nested and top-level cases, the single handout, and both query orders. It should also hit a nested item and then empty space, and check that the description is not supplied and the miss still reports -2. One more effect is worth knowing: describeValue now also runs for the parent's value during a hit test. That is probably harmless, because the parent can itself be hovered and already goes through the same method then.

@@ -1,8 +1,9 @@
 /*
- * Supplies screen-reader text for a node tree's SWT control by answering accessibility name, role
- * and value queries. getChildAtPoint finds the item under the pointer, stores its description in
- * cachedText and reports the tree itself as the hit, so the next getValue call hands that text out
- * once and clears it. getName returns the fixed name for the tree only while nothing is cached.
+ * Supplies screen-reader text for a node tree's SWT control by answering accessibility name, role,
+ * value and description queries. getChildAtPoint finds the item under the pointer, stores its
+ * description in cachedText and reports the tree itself as the hit, so the next getValue call hands
+ * that text out once and clears it. getDescription does the same with the text of the enclosing
+ * item, if any. getName returns the fixed name for the tree only while cachedText is null.
  * For an item, it answers only on Windows, when the item is the single selection and its native
  * handle, read by reflection, equals the requested child id. Subclasses turn node values into text
  * through describeValue, and install must be called before the control consults this object.
@@ -38,6 +39,12 @@
      */
     @Nullable
     private String cachedText;
+    /**
+     * Description of the item enclosing the one last found under the pointer, written by
+     * getChildAtPoint and consumed by getDescription; null for a top-level item.
+     */
+    @Nullable
+    private String cachedParentText;
 
     /**
      * Called only with a non-null value taken from the item's ValueNode; the returned string
@@ -112,6 +119,19 @@
 
     @Override
     public final void getDescription(AccessibleEvent event) {
+        // -1 = ACC.CHILDID_SELF, the id a pointer hit reports; other ids keep their result.
+        if (event.childID == -1 && this.cachedParentText != null) {
+            event.result = this.cachedParentText;
+            this.cachedParentText = null;
+        }
+
+    }
+
+    @Nullable
+    private String describeItem(TreeItem item) {
+        ValueNode node = (ValueNode) this.tree.getNodeOf(item);
+        Object value = node != null ? node.getValue() : null;
+        return value != null ? this.describeValue(value) : null;
     }
 
     @Override
@@ -120,14 +140,16 @@
         // Cleared first so that a miss, or an item without a value, does not leave an earlier
         // item's text behind.
         this.cachedText = null;
+        this.cachedParentText = null;
         TreeItem item = this.treeControl.getItem(point);
-        // A hit reports the tree itself rather than a per-item id, so the follow-up value query
-        // lands in getValue with the cached text.
+        // A hit reports the tree itself rather than a per-item id, so the follow-up value and
+        // description queries land in getValue and getDescription with the cached texts.
         if (item != null) {
-            ValueNode node = (ValueNode) this.tree.getNodeOf(item);
-            Object value = node != null ? node.getValue() : null;
-            if (value != null) {
-                this.cachedText = this.describeValue(value);
+            this.cachedText = this.describeItem(item);
+            TreeItem parentItem = item.getParentItem();
+            // The enclosing item is context for the hovered text and is not offered without it.
+            if (this.cachedText != null && parentItem != null) {
+                this.cachedParentText = this.describeItem(parentItem);
             }
 
             // -1 = ACC.CHILDID_SELF, -2 = ACC.CHILDID_NONE
